The global navigation actions can be created and passed to a controller, but they cannot be kept. A screen that has to postpone a global navigation, for example until it is recreated from saved state, can store the arguments Bundle of the action, yet nothing here turns that Bundle back into a NavDirections. Such a caller has to repeat the argument names and defaults itself. Please make it possible to get the matching global action back from a previously obtained arguments Bundle, with a clear result when the Bundle belongs to neither action. Existing factories, argument names and defaults must stay as they are.

The companion offers two ways to obtain a NavDirections: alarmTutorialAction, with defaults for both parameters, and toAgreementsGraph, which needs a destination string. Both go from typed values to an action. The action classes are private, so a caller only holds the NavDirections interface, and the part of it that carries the argument values and fits into saved state as it stands is the arguments Bundle. Nothing in the companion accepts that Bundle, so a postponed navigation can be stored but not resumed through this class.

A caller who wants this today must read the values out by hand. It has to know that the agreements action writes its string under "agreementsGraphDestination", and that the tutorial action writes "openAlarmTutorial" and "compatibilityStatusSource". It also has to know what to substitute when a value is absent, which means copying true and "LoginFragment". Those are details of this class, and a copy elsewhere would go stale without any compile error. So the reverse direction belongs next to the factories.

I want one function that takes a Bundle and returns NavDirections?. The alternative is one restoring function per action, but then the caller must also remember which action the Bundle came from, which is the bookkeeping I want to spare it. The two actions share no argument key, so the keys alone tell them apart. Storing actionId next to the Bundle would also identify the action, but it comes from R.id, and resource ids can differ from one build to the next. The argument names are plain strings under our control, so they are the steadier thing to decide on.

Reading the Bundle means that each key is now needed twice, once for writing and once for reading. If the two spellings ever drifted apart, restoring would quietly fail, so I put the three keys into private constants in the companion and use them on both sides. The nested action classes can reach private members of the outer class's companion, so nothing has to become public. The strings themselves must not change, because the destinations probably look their arguments up by exactly these names.

The tutorial defaults get the same treatment. At present true and "LoginFragment" stand both in the AlarmTutorialAction constructor and in the alarmTutorialAction signature, and restoring would need them a third time. Two more private constants cover all three places. A call to alarmTutorialAction() still gives true and "LoginFragment", so no existing caller notices anything.

The agreements case has to be strict. toAgreementsGraph has no default for its destination, so there is nothing honest to substitute when the key is present but holds null or something that is not a string. In that case getString gives null, and I return null instead of inventing a destination. The tutorial case can be lenient, because both of its values have defaults. If at least one of its keys is present, a missing boolean becomes true and a missing or null source becomes "LoginFragment", just as if the caller had left that parameter out.

An empty Bundle needs a decision too. One could argue that it means the tutorial action with all defaults, but both actions always write all of their arguments, so an empty Bundle never comes from either of them. Returning null there, and for any Bundle that holds only foreign keys, is the clearer answer. If a Bundle somehow holds keys of both actions, the agreements key is checked first and wins. Neither action produces such a mixture, so I only need the result to be predictable. Null also seems better than an exception, since a screen restoring its state can simply skip the navigation.

Two examples show the difference. Take the Bundle from toAgreementsGraph("terms"), which holds "terms" under "agreementsGraphDestination". Today a caller has to fetch that string by its literal key and call the factory again; with the new function it passes the Bundle and gets an agreements action whose arguments hold "terms" once more. Now take a Bundle that holds only "openAlarmTutorial" set to false. Today the caller must supply a source on its own or know that it may omit the parameter; afterwards the result is a tutorial action with false and "LoginFragment".

I route the restored values through the two existing factories instead of calling the private constructors, so a restored action is built like any other. The function only reads from the Bundle and does not keep a reference to it, so the caller may go on using or changing it afterwards.

Tests should pin the round trip for both actions. The header says that two actions count as equal when their arguments match, so comparing the restored action with the one that supplied the Bundle is enough, and the tutorial case should use non-default values such as false and "Settings". Further cases are a Bundle with only one tutorial key, an agreements key holding null, an empty Bundle and one with an unrelated key; the last three must give null. One more check should read the Bundles with the literal key strings, so that a later change to a constant cannot rename an argument unnoticed. Since Bundle is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the global navigation actions that lead to the agreements graph and the alarm tutorial.
  * Callers get NavDirections only from the companion's factories. Each private action class pairs a
  * fixed action id with a Bundle of its arguments, and two actions count as equal when their
- * arguments match.
+ * arguments match. An arguments Bundle that was taken from an action and kept, for example in saved
+ * state, can be turned back into an equal action by the companion.
  */
 package com.renlalio.trident.app
 
@@ -24,7 +25,7 @@
              */
             override val arguments: Bundle get() {
                     val result = Bundle()
-                    result.putString("agreementsGraphDestination", this.agreementsGraphDestination)
+                    result.putString(KEY_AGREEMENTS_GRAPH_DESTINATION, this.agreementsGraphDestination)
                     return result
                 }
 
@@ -56,15 +57,15 @@
      * repeats the same defaults.
      */
     private class AlarmTutorialAction (
-        private val openAlarmTutorial: Boolean = true,
-        private val compatibilityStatusSource: String = "LoginFragment") : NavDirections {
+        private val openAlarmTutorial: Boolean = DEFAULT_OPEN_ALARM_TUTORIAL,
+        private val compatibilityStatusSource: String = DEFAULT_COMPATIBILITY_STATUS_SOURCE) : NavDirections {
 
             override val actionId: Int get() = R.id.action_global_alarmTutorialFragment
 
             override val arguments: Bundle get() {
                     val result = Bundle()
-                    result.putBoolean("openAlarmTutorial", this.openAlarmTutorial)
-                    result.putString("compatibilityStatusSource", this.compatibilityStatusSource)
+                    result.putBoolean(KEY_OPEN_ALARM_TUTORIAL, this.openAlarmTutorial)
+                    result.putString(KEY_COMPATIBILITY_STATUS_SOURCE, this.compatibilityStatusSource)
                     return result
                 }
 
@@ -103,15 +104,51 @@
 
     companion object {
         /**
+         * The argument names that the destinations expect. The actions write them and
+         * fromArguments reads them.
+         */
+        private const val KEY_AGREEMENTS_GRAPH_DESTINATION = "agreementsGraphDestination"
+        private const val KEY_OPEN_ALARM_TUTORIAL = "openAlarmTutorial"
+        private const val KEY_COMPATIBILITY_STATUS_SOURCE = "compatibilityStatusSource"
+
+        private const val DEFAULT_OPEN_ALARM_TUTORIAL = true
+        private const val DEFAULT_COMPATIBILITY_STATUS_SOURCE = "LoginFragment"
+
+        /**
          * Called with no arguments, it gives the tutorial action with openAlarmTutorial true and
          * the source "LoginFragment".
          */
-        fun alarmTutorialAction(openAlarmTutorial: Boolean = true, compatibilityStatusSource: String = "LoginFragment"): NavDirections =
+        fun alarmTutorialAction(
+            openAlarmTutorial: Boolean = DEFAULT_OPEN_ALARM_TUTORIAL,
+            compatibilityStatusSource: String = DEFAULT_COMPATIBILITY_STATUS_SOURCE): NavDirections =
                 AlarmTutorialAction(openAlarmTutorial, compatibilityStatusSource)
 
         /**
          * The destination has no default, so every caller must supply one.
          */
         fun toAgreementsGraph(agreementsGraphDestination: String): NavDirections = AgreementsGraphAction(agreementsGraphDestination)
+
+        /**
+         * Turns the arguments Bundle of a global action back into that action, so that a postponed
+         * navigation can be resumed from saved state. The keys in the Bundle decide which action
+         * it is, and the agreements key is checked first.
+         *
+         * A tutorial value that is missing gets the default of alarmTutorialAction. The result is
+         * null when the agreements destination is not a string, or when the Bundle has no key of
+         * either action.
+         */
+        fun fromArguments(arguments: Bundle): NavDirections? {
+            if (arguments.containsKey(KEY_AGREEMENTS_GRAPH_DESTINATION)) {
+                val destination = arguments.getString(KEY_AGREEMENTS_GRAPH_DESTINATION) ?: return null
+                return toAgreementsGraph(destination)
+            }
+            if (!arguments.containsKey(KEY_OPEN_ALARM_TUTORIAL) &&
+                !arguments.containsKey(KEY_COMPATIBILITY_STATUS_SOURCE)) {
+                return null
+            }
+            return alarmTutorialAction(
+                arguments.getBoolean(KEY_OPEN_ALARM_TUTORIAL, DEFAULT_OPEN_ALARM_TUTORIAL),
+                arguments.getString(KEY_COMPATIBILITY_STATUS_SOURCE) ?: DEFAULT_COMPATIBILITY_STATUS_SOURCE)
+        }
     }
 }
